Tapping frames quickly in the editor can leave the wrong frame applied. Each tap starts its own full-size load, and every load that finishes applies its frame, so a slow earlier load can overwrite the one the user picked last. The first load to finish also hides the shared spinner while a newer load is still running, and every successful load shows a full-screen ad, so one burst of taps can show several ads. Only the most recent tap should count: its frame is applied, it alone shows the ad, and the spinner stays up until it finishes.

Today a tap on a thumbnail builds a fresh Picasso Target and loads the frame URL into it. When the bitmap arrives, onBitmapLoaded hands it to editorActivity.doSetPhotoFrame, calls session.displayFullAds() and hides pSpinnerProgress. onBitmapFailed only hides the spinner, and onPrepareLoad shows it. Nothing ties a callback to the tap that started it. Every target that finishes does its full work, whenever it finishes.

The only attempt at managing more than one request is the tag. The click listener calls v.setTag(target) so the view keeps a strong reference, since Picasso holds targets weakly. The comment says a second tap replaces the tag. That only holds when the same thumbnail is tapped twice. Taps on different rows set tags on different views, so both targets stay alive and both deliver. Even on the same view, replacing the tag does not stop the older request. It only makes it possible for the older target to be collected, and that may or may not happen before its result arrives. So the tag neither cancels anything nor reliably keeps only the right target. It is also never cleared, although the comment claims the view keeps it only until a callback runs.

Here is a concrete sequence. The user taps frame A, whose full image is slow to fetch, and shortly after taps frame B, which is already in Picasso's memory cache. B's target runs onBitmapLoaded almost at once: B is applied, an ad is shown and the spinner is hidden. A little later A's target delivers: A replaces B, a second ad is shown and the spinner is hidden again. The user ends up with the frame they moved away from and two ads. If instead A fails after B has started but before B finishes, onBitmapFailed hides the spinner while B is still loading.

The fix is that only the latest tap may act, and earlier work is cancelled. I keep the pending target in a field on the adapter, mPendingFrameTarget. A field on the adapter is the right scope because the shared spinner and the editor's frame belong to the activity, not to any one row. A per-view tag cannot tell that a tap on row B supersedes a load started from row A. The field also does the tag's one useful job: it is a strong reference that keeps the current target from being collected. So v.setTag(target) goes away. Nothing else in this adapter reads that tag, and the thumbnail's own load does not depend on it.

On each tap, if mPendingFrameTarget is non-null, I call Picasso.with(mContext).cancelRequest on it, then store the new target in the field, then call load(...).into(target). The order matters. For a frame already in the memory cache, Picasso probably calls onBitmapLoaded synchronously inside into(). If the field were assigned afterwards, the new target would see itself as stale and drop its own bitmap. The guard in the callbacks would then ignore the frame, and the spinner shown for the cancelled load would never be hidden.

Cancelling alone should stop the older callbacks. Picasso probably also checks a cancelled action before it delivers a result that was already queued to the main thread. Even so, I add a guard at the top of onBitmapLoaded and onBitmapFailed: if this is not mPendingFrameTarget, return. It costs nothing and makes the rule local and obvious: a target that is no longer current never touches the editor, the ad or the spinner. Inside the anonymous class, this is the Target itself, and mPendingFrameTarget resolves to the adapter's field because the Target interface declares nothing by that name.

When the current target completes either way, it clears the field before doing its work. A later tap then has nothing to cancel, and the finished target is no longer referenced. I deliberately put no guard in onPrepareLoad. It runs inside into() right after the field has been set, so the current target is always the one calling it, and showing the spinner there is still correct.

The spinner now behaves properly across superseded taps. Tap A shows it. Tap B cancels A, so A's hide never comes. B either calls onPrepareLoad, which keeps the spinner visible, or delivers straight from cache, which hides it. Either way the spinner ends hidden exactly when the load the user is waiting for ends. Tapping the same thumbnail twice follows the same path: the first request is cancelled and the second applies the frame once, with one ad.

Other approaches exist. I could keep the tags and compare the URL in the callback against the last tapped URL. That fails when the same frame is tapped twice, and it still leaves the older request running and able to hide the spinner. I could also disable clicks while a load is in flight, but that makes the picker feel stuck on a slow frame and stops the user from changing their mind. Cancel-and-replace keeps the list responsive and matches the intent that the last choice wins.

Comments have to change with the behaviour. The class header claims the spinner is hidden on either outcome. That is no longer true of a superseded request, so it now says the spinner is hidden when the newest request succeeds or fails, and that a tap cancels earlier loads. The comments about the view keeping the target as its tag, and about a second tap replacing the tag, are replaced by a comment on the field and a comment at the cancel. The ad comment now says the ad follows the latest frame loading.

Callers see no API change. EditorActivity still constructs the adapter with itself and the frame list. The constructor signature, Holder, getItemCount and the thumbnail loading with its per-row progress bar are untouched. The visible differences are that a stale frame is never applied, at most one ad follows a burst of taps, and the spinner no longer disappears early.

A test should pin down the out-of-order case. Tap A, tap B, deliver A's bitmap after B's, and check that doSetPhotoFrame received only B's bitmap and that displayFullAds ran once. A second case is a synchronous cache hit on the second tap: the frame must be applied and the spinner must end hidden. A third case taps A and lets it fail after B has started: the spinner must stay visible until B delivers.

@@ -3,7 +3,9 @@
  * and hands it to EditorActivity.doSetPhotoFrame. The adapter must be built with an EditorActivity
  * as its Context, since binds cast it and the click reads the activity's session and
  * pSpinnerProgress fields. Each row has its own spinner for the thumbnail load. The activity's
- * shared spinner covers the full load: it is shown in onPrepareLoad and hidden on either outcome.
+ * shared spinner covers the full load: it is shown in onPrepareLoad and hidden when the newest
+ * request succeeds or fails. Only the most recent tap counts: a tap cancels any frame load still
+ * in flight from an earlier tap, so an older frame can never replace a newer one.
  */
 package com.privero.tv.photoframe.Adapter;
 
@@ -29,6 +31,9 @@
 
     private Context mContext;
     private ArrayList<String> mPhotoFrameList;
+    // The frame load started by the latest tap. Picasso holds targets weakly, so this field also
+    // keeps the target alive; it is cleared once that load succeeds or fails.
+    private Target mPendingFrameTarget;
 
     public PhotoFrameAdapter(Context mContext, ArrayList<String> mPhotoFrameList) {
         this.mContext = mContext;
@@ -65,15 +70,19 @@
             @Override
             public void onClick(View v) {
 
-                // The tapped frame is fetched again as a full Bitmap for the editor. Picasso holds
-                // targets weakly, so the tapped view keeps this one as its tag until a callback
-                // runs.
+                // The tapped frame is fetched again as a full Bitmap for the editor. Only the
+                // target of the latest tap may touch the editor; a callback from any other target
+                // is ignored.
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        if (this != mPendingFrameTarget) {
+                            return;
+                        }
+                        mPendingFrameTarget = null;
                         editorActivity.doSetPhotoFrame(bitmap); // it is set image bitmap to frame
-                        // The ad call runs only after a frame has loaded; on failure neither the
-                        // frame nor the ad changes, and only the spinner is hidden.
+                        // The ad call runs only after the latest frame has loaded; on failure
+                        // neither the frame nor the ad changes, and only the spinner is hidden.
                         editorActivity.session.displayFullAds();
                         editorActivity.pSpinnerProgress.setVisibility(View.GONE);
 
@@ -81,6 +90,10 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        if (this != mPendingFrameTarget) {
+                            return;
+                        }
+                        mPendingFrameTarget = null;
                         editorActivity.pSpinnerProgress.setVisibility(View.GONE);
 
                     }
@@ -91,8 +104,13 @@
 
                     }
                 };
-                // A second tap replaces this tag, so the view then keeps only the newest target.
-                v.setTag(target);
+                // A load still running from an earlier tap, on this row or any other, is
+                // cancelled so that its frame, ad call and spinner change never arrive.
+                if (mPendingFrameTarget != null) {
+                    Picasso.with(mContext).cancelRequest(mPendingFrameTarget);
+                }
+                // The field is set before loading because a cached frame is delivered at once.
+                mPendingFrameTarget = target;
                 // Loading into a Target delivers the decoded Bitmap to the callback instead of
                 // setting it on a view.
                 Picasso.with(mContext).load(photoframe_image).into(target);
